Binding an attachment starts a background download of any file that is not already on the device, whatever its size. A stream with a few large videos therefore spends the user's data and storage on files nobody asked for.

Let the hosting screen set a maximum size in bytes for these automatic downloads. Files up to and including it are still fetched on bind. Larger files, and files with no known size, wait for a tap. A limit of zero stops automatic downloads altogether. A new limit applies from the next bind. Screens that set nothing must behave as they do today.

The automatic download is decided in the subscriber to checkDownloaded(sizeBytes). When the result arrives, it is stored in the downloaded field, and if that is false startDownload(false) runs with no further condition. The expected size is already in hand at that point, because it has just been passed to the check, yet it plays no part in whether to fetch. That is the whole cause: the size decides whether a file counts as present, but never whether it is worth fetching unasked.

Two examples show the gap. A 2,048 byte document that is missing locally gets startDownload(false), which is sensible. A 52,428,800 byte video that is missing gets exactly the same call. With a limit of 10,485,760 the first still passes, since 2,048 is positive and not above the limit, while the second does not, so nothing is fetched for it on bind. A file of exactly 10,485,760 bytes passes, because the comparison is inclusive. With no limit set, all three are fetched as now.

I want the restriction on the automatic path only. Putting the size test inside startDownload would be tempting, but that method takes an initiated flag and serves taps as well, so it would need to tell the two cases apart before refusing anything. Guarding the single startDownload(false) call in the subscriber is narrower. The view's purpose, as its opening comment says, is to download or open the attachment when tapped, and a held-back file should simply fall under that rule: downloaded remains false, so a tap is the way to fetch it.

The size argument can be zero or negative when the server gives nothing useful, and a limit has to say what that means. If I only tested for a size above the limit, an unknown size would slip through and could turn out to be the largest file in the list. Once a limit is set, I therefore treat a non-positive size as unknown and let it wait. This also makes a limit of zero mean what it appears to mean, because no size is both positive and at most zero. A negative limit ends up the same way, so it needs no special error.

The default has to leave existing screens alone, including for files of unknown size. A plain comparison against a very large number would not achieve that, because the positive-size condition would then hold those files back. So the default is a named value, Long.MAX_VALUE, which is checked first and allows everything. It is public because a screen that has set a limit needs a clear way to go back to the default.

Timing matters a little, since checkDownloaded answers later, on the main thread. If the limit were read inside the subscriber, a call made between bind and the answer would change a bind already under way. I would rather settle the answer in bind, before subscribing, and let the lambda capture it. The limit itself stays on the view, so a recycled view keeps it across binds, which is probably what a list wants.

Only the fetch becomes conditional. The branch for a file that is present, with its encryption check, stays attached to the outer test on downloaded, so I nest the new condition inside rather than joining the two with an and. Joining them would send a missing large file into the else branch and check the header of something that does not exist. Two comments also need mending: the opening summary, which promises a background download for every missing file, and the one in checkDownloaded, which says a file of another size gets downloaded again. A visible hint that a file is waiting for a tap would need layout work, so I leave that aside.

Tests should pin the boundary, with one size at the limit and one a byte over it, then a size of zero both with and without a limit, and a limit of zero with a small file. Another should change the limit after bind but before the check answers and confirm the earlier decision holds. A last one should tap a held-back file and confirm that the download starts as a user-initiated one.

@@ -2,8 +2,9 @@
  * Shows one attachment with its name, type icon, size and progress, and downloads or opens it when
  * tapped. bind stores the URL and mime type, chooses local file paths (offline storage when
  * offline and available, otherwise the file name), fills DownloadState and installs the click
- * handler. It then checks on an io thread whether a file of the expected size exists; if not it
- * starts a background download, and if so it checks the encryption header. Downloads report
+ * handler. It then checks on an io thread whether a file of the expected size exists; if so it
+ * checks the encryption header, and if not it starts a background download, unless the limit given
+ * to setAutoDownloadLimit holds the file back until it is tapped. Downloads report
  * through DownloadFileView$DownloadCallback, which reads and writes state, binding, downloaded and
  * encryptedFileListener directly. bind must run before any download or open, because filePaths and
  * urlModel are first set there.
@@ -127,6 +128,16 @@
 
     EncryptedFileListener encryptedFileListener;
 
+    /**
+     * Value for setAutoDownloadLimit that lets bind download every missing file, whatever its size.
+     */
+    public static final long NO_AUTO_DOWNLOAD_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Largest file in bytes that bind downloads without a tap; kept across binds.
+     */
+    private long autoDownloadLimitBytes = NO_AUTO_DOWNLOAD_LIMIT;
+
 
     public interface EncryptedFileListener {
         void onEncryptedAttachment(Exception e);
@@ -211,9 +222,18 @@
     }
 
 
+    private boolean isAutoDownloadAllowed(long size) {
+        if (autoDownloadLimitBytes == NO_AUTO_DOWNLOAD_LIMIT) {
+            return true;
+        }
+        // A zero or negative size is unknown and could be anything, so under a limit it waits for
+        // a tap.
+        return size > 0 && size <= autoDownloadLimitBytes;
+    }
+
     private Single<Boolean> checkDownloaded(long size) {
         // A file only counts as downloaded if it exists and its size matches exactly, so a file of
-        // any other size gets downloaded again.
+        // any other size is treated as missing.
         return Single.fromCallable(() -> attachmentStorage.exists(filePaths) && attachmentStorage.getSize(filePaths) == size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -357,6 +377,17 @@
      */
     public void setOnEncryptedFileListener(EncryptedFileListener listener) {
         this.encryptedFileListener = listener;
+    }
+
+    /**
+     * Limit the downloads that bind starts on its own. Files over the limit, and files of unknown
+     * size, are downloaded only when tapped. Applies from the next bind.
+     *
+     * @param limitBytes    largest size in bytes to download automatically, zero for none, or
+     *                      NO_AUTO_DOWNLOAD_LIMIT for the default of downloading every file
+     */
+    public void setAutoDownloadLimit(long limitBytes) {
+        this.autoDownloadLimitBytes = limitBytes;
     }
 
     /**
@@ -443,6 +474,9 @@
             }
         });
 
+        // Decided before the check runs, so a limit set later only affects later binds.
+        final boolean autoDownload = isAutoDownloadAllowed(sizeBytes);
+
         checkDownloaded(sizeBytes).subscribe(
                 downloaded -> {
                     // The result arrives on the main thread and updates the flag the click handler
@@ -450,8 +484,11 @@
                     this.downloaded = downloaded;
                     if (!this.downloaded) {
                         // The automatic download runs with initiated false, so it shows no offline
-                        // snackbar and does not open the file.
-                        startDownload(false);
+                        // snackbar and does not open the file. A file held back by the limit stays
+                        // not downloaded until it is tapped.
+                        if (autoDownload) {
+                            startDownload(false);
+                        }
                     } else {
                         getIsEncryptedSingle()
                                 .subscribe(isEncrypted -> {
